When the camera permission request is interrupted before the user answers, the callback receives an empty map and handles it as a full grant. It even logs the event for an allowed camera permission. An interrupted request should be recognised as its own outcome: no grant event and no dialog, with the camera switch showing whether CAMERA is really granted. Otherwise the analytics and possibly the switch are wrong.

For kind 0, the code decides between grant and refusal by looking only at `filter`, the list of refused permission names. `filter.isEmpty()` is true when every requested permission was granted, but it is also true when the result holds no entries at all. Android documents that an interrupted permission request can come back with empty arrays, and that probably reaches this callback as an empty map. In that case the branch commented as "all requested permissions were granted" runs and logs `Compass_type_allow_camera_permission`, although nobody has allowed anything.

The information needed is in `result` itself, so I test `result.isEmpty()` before `filter.isEmpty()`. The refusal dialogs do not suit this case, because the user has refused nothing. The right response already exists under the other kinds: they read CAMERA through `ContextCompat.checkSelfPermission` and set `cameraSwitch` to match. I move that logic into a private function, `syncSwitchWithPermission`, and call it from both places, which avoids a second copy of the permission check. Simply returning on an empty map would be shorter, but it could leave the switch on without the permission if the user had just turned it on.

Take an empty map while CAMERA is not granted. Today `filter` is empty, so the grant event is logged. With the new check the event is skipped, `isChecked` becomes false and `updateCameraState()` is not called from this path. Now take a map in which CAMERA is true. `result` is not empty but `filter` still is, so the grant branch runs and the event is logged as before. A map in which CAMERA is false gives a non-empty `filter` and still goes to the refusal handling.

An empty map can also arrive while CAMERA is already granted, for example from an earlier request. The function then sets the switch to true and calls `updateCameraState()`, but it logs nothing, because this request did not produce the grant. For the other kinds nothing changes: the switch is still set first, and `updateCameraState()` still follows only when the permission is held. The function keeps the `binding!!` access, so an interrupted request now also needs the binding to exist when the result arrives. That probably holds, since results are normally delivered once the fragment has started. Setting `isChecked` to false may also trigger a change listener on the switch, so it still has to be checked that such a listener copes with being turned off here.

The header comment needs a sentence on the empty map, because it says that kind 0 applies the grant whenever none were refused. Tests should pin down the empty map with CAMERA missing and with CAMERA held, asserting in both cases that no grant event is logged and that the switch matches the permission. A map with CAMERA set to true should still log the event, and a kind other than 0 should still set the switch in both permission states.

@@ -1,7 +1,8 @@
 /*
  * Turns activity results for the compass camera feature into switch state, camera updates or
  * follow-up dialogs. Kind 0 takes a map from permission name to granted flag and keeps the refused
- * names. If none were refused it applies the grant; otherwise it sorts the refusals by whether a
+ * names. An empty map means that the request was interrupted, and is handled like the other kinds.
+ * If none were refused it applies the grant; otherwise it sorts the refusals by whether a
  * rationale may be shown and opens the matching dialog, whose buttons are
  * CameraPermissionDialogListener kinds 0 to 3. Any other kind ignores its result value, reads the
  * CAMERA permission again and sets the switch to match.
@@ -30,7 +31,11 @@
                 List(it.size) { index -> it.entries.elementAt(index).key as String }
             }
 
-            if (filter.isEmpty()) {
+            if (result.isEmpty()) {
+                // No entries at all: the request was interrupted before the user answered, which is
+                // neither a grant nor a refusal.
+                syncSwitchWithPermission()
+            } else if (filter.isEmpty()) {
 
                 // all requested permissions were granted
                 AnalyticsLogger.logEvent("Compass_type_allow_camera_permission")
@@ -82,18 +87,20 @@
             // Unit rather than the nullable result of the let above.
             Unit
         }
-        else -> {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.hostActivity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                (fragment.binding!!.cameraSwitch as Switch).isChecked = true
-                fragment.updateCameraState()
-            } else {
-                (fragment.binding!!.cameraSwitch as Switch).isChecked = false
-            }
-            Unit
+        else -> syncSwitchWithPermission()
+    }
+
+    // Reads the CAMERA permission again, sets the switch to match and, if the permission is held,
+    // updates the camera.
+    private fun syncSwitchWithPermission() {
+        val granted = ContextCompat.checkSelfPermission(
+            fragment.hostActivity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        (fragment.binding!!.cameraSwitch as Switch).isChecked = granted
+        if (granted) {
+            fragment.updateCameraState()
         }
     }
 }
